Loading an analysis screen fails badly when something it depends on is missing. A null path, a null result from the first item load, an activity without a presenter, or a loader built without an activity all end in a bare NullPointerException partway through setup. An exception from the task's item load propagates without any hint of which path or analysis type was being loaded. It also leaves the 5-second timeout queued, which can later reveal a half-built screen. Loading should reject bad input up front, tolerate empty results, and fail with messages that name the path.

loadPath is the single entry point that turns a path into a populated analysis screen, and it does a lot before it ever reaches the task. It resets `loadingDone`, `currentPath`, `released`, `loaded` and `pendingCount`, clears `items`, and runs a first `Client.loadItems(currentPath, null)`. It then fills the activity's loading views and titles, posts `timeoutRunnable` for 5000 ms, builds the `AnalyzeTask`, and loads the items a second time under the task's lock. Along this path there are several places where a failure turns into an unhelpful exception, or leaves the loader in a worse state than it needs to.

The first is the argument itself. Nothing checks `str`. A null path is stored in `currentPath` while the loader is being reset, then passed to `Client.loadItems` and to the `PathUtils` checks. It probably dies as a NullPointerException somewhere inside one of those, and that exception says nothing about loadPath having been called wrongly. I want a null path rejected as the very first statement, before any field changes, with an IllegalArgumentException whose message says what was wrong. Empty strings I leave alone. `release` sets `currentPath` to "", so an empty path is a value the class already produces, and rejecting it would go beyond what I can justify from these lines.

The second is the first item load. Its result goes straight into `arrayList2.addAll(menuItems)`, and `ArrayList.addAll(null)` throws a NullPointerException. The task's load further down already treats a null result as "no items": the comment there says the list stays empty when the load returned null, and it checks `taskItems != null`. I make the first load follow that same rule. Any RuntimeException from this load is rethrown as an IllegalStateException naming the path, with the original as its cause.

The third is the copy into the activity's `dataList`. It reads `aceAnalyzeActivity2.analysisPresenter.items` unconditionally. If the activity has no presenter yet, that is a NullPointerException. If the presenter has never loaded, its `items` is null and `addAll` throws. The existing comment already treats "the presenter is this loader" as the normal case, and the activity assigns `analysisPresenter = new AnalyzeResultLoader(...)` before it loads. So falling back to `this` when the presenter is null matches the intent, and skipping a null `items` is consistent with the null-means-empty rule. I extend the comment to describe both fallbacks.

The fourth is `activity.analysisFrom`. Every other dereference of `activity` in loadPath is guarded: the `loadingDone` reset, the whole view block and the interstitial callback at the end. This line is not. A loader with no activity therefore gets halfway through setup and then throws. Reading the type as null when there is no activity makes the task load like the plain list above, which is the same call shape that is already used. The adapter then gets a null activity, as it effectively would have anyway.

The fifth concerns the task's load inside `synchronized (mutex)`. If `Client.loadItems` throws there, the exception leaves loadPath after `handler.postDelayed(timeoutRunnable, 5000)` has already run. The loader's `adapter` is still the previous one, or null, and `startTime` is stale. The timeout then fires on the main looper and probably drives `showResultIfReady`, which would reveal whatever is in `analysisContainer`. I catch RuntimeException around that call and call `handler.removeCallbacks(timeoutRunnable)`. I then rethrow as an IllegalStateException whose message holds both the path and the analysis type, with the cause attached. The catch sits inside the synchronized block, so the lock is released normally as the exception propagates. The comment about the timeout fallback currently says only `showResultIfReady` removes it, which would become false, so I update it. I also note the new behaviour in loadPath's doc comment.

I considered swallowing the task load failure and leaving `task.items` null, since the adapter code already copes with that. That would show an empty result screen with no trace of why it was empty, and it would hide real problems in the item loader. Rethrowing as IllegalStateException keeps failures loud, and it is still a RuntimeException. A caller that catches RuntimeException today keeps catching it; only the type and message are now more specific.

Edge cases: if the first load throws, `currentPath`, `loadingDone` and the cleared `items` have already changed, but nothing has been posted yet, so there is nothing to unwind. If the task load throws, `currentTask` already points at the new task. I leave it, because `release` uses it to detach its callback, and clearing it could skip that cleanup. The polling runnable is posted only after the task load, so it never needs removing on this path.

Two examples. With `loadPath(null)` today, `currentPath` becomes null and the items are cleared before a NullPointerException surfaces from a helper. Afterwards, the loader is untouched and the caller gets "loadPath needs a path to analyse, got null". Second, take a path of "/storage/emulated/0" with `analysisFrom` set to "x", where the task's load throws. Today the raw exception escapes and `timeoutRunnable` still fires 5000 ms later. Afterwards, the timeout is removed and the message reads "Could not load items for analysis path /storage/emulated/0 (type x)", with the original exception as its cause.

Tests should pin down four things. A null path throws IllegalArgumentException and leaves `currentPath` and `items` unchanged. A null first load yields an empty `items` rather than an exception. A loader constructed without an activity completes loadPath. A throwing task load leaves no pending `timeoutRunnable` on the handler and carries the path and type in its message.

@@ -155,9 +155,16 @@
 
     /**
      * Order matters: currentPath is set before the items, titles and task read it, and startTime
-     * is taken only after both delayed runnables are posted.
+     * is taken only after both delayed runnables are posted. A null path is rejected before any
+     * state changes, and a failing item load is rethrown as an IllegalStateException naming the
+     * path.
      */
     public final void loadPath(String str) {
+        // A null path would otherwise surface as a NullPointerException from deep inside the path
+        // checks below, after the loader state has already been reset.
+        if (str == null) {
+            throw new IllegalArgumentException("loadPath needs a path to analyse, got null");
+        }
         AceAnalyzeActivity aceAnalyzeActivity = activity;
         if (aceAnalyzeActivity != null) {
             aceAnalyzeActivity.loadingDone = false;
@@ -178,8 +185,16 @@
         Client.getInstance();
         // Loaded here with no analysis type; the task below loads the same path again with the
         // activity's analysisFrom.
-        ArrayList menuItems = Client.loadItems(currentPath, null);
-        arrayList2.addAll(menuItems);
+        ArrayList menuItems;
+        try {
+            menuItems = Client.loadItems(currentPath, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load items for analysis path " + currentPath, e);
+        }
+        // A null result counts as no items, as it does for the task's load below.
+        if (menuItems != null) {
+            arrayList2.addAll(menuItems);
+        }
         AceAnalyzeActivity aceAnalyzeActivity2 = activity;
         if (aceAnalyzeActivity2 != null) {
             aceAnalyzeActivity2.loadingContentView.setVisibility(View.VISIBLE);
@@ -187,8 +202,13 @@
             aceAnalyzeActivity2.loadingRecyclerView.setAdapter(aceAnalyzeActivity2.loadingAdapter);
             aceAnalyzeActivity2.dataList.clear();
             // Copies from the activity's presenter; when that presenter is this loader, these are
-            // the items just loaded.
-            aceAnalyzeActivity2.dataList.addAll(aceAnalyzeActivity2.analysisPresenter.items);
+            // the items just loaded. Without a presenter this loader's own items are used, and a
+            // presenter that has never loaded contributes nothing.
+            AnalyzeResultLoader presenter = aceAnalyzeActivity2.analysisPresenter != null
+                    ? aceAnalyzeActivity2.analysisPresenter : this;
+            if (presenter.items != null) {
+                aceAnalyzeActivity2.dataList.addAll(presenter.items);
+            }
             // The title comes from the first matching path kind: app, recent, favourite, remote or
             // SMB, trash or archive, category, storage, and a default string otherwise.
             if (PathUtils.isAppPath(aceAnalyzeActivity2.currentPath)) {
@@ -291,7 +311,7 @@
             }
         }
         // Timeout fallback: timeoutRunnable runs after 5000 ms unless showResultIfReady has
-        // removed it first.
+        // removed it first, or the task's item load below failed and removed it.
         handler.postDelayed(timeoutRunnable, 5000);
 
         String path = currentPath;
@@ -308,11 +328,20 @@
         task.holder = callback;
         currentTask = task;
 
-        String analysisType = activity.analysisFrom;
+        // Without an activity there is no analysis type, so the task loads like the plain list above.
+        String analysisType = activity != null ? activity.analysisFrom : null;
 
         synchronized (mutex) {
             Client.getInstance();
-            task.items = Client.loadItems(path, analysisType);
+            try {
+                task.items = Client.loadItems(path, analysisType);
+            } catch (RuntimeException e) {
+                // The timeout fallback is already queued; drop it so it cannot reveal a screen
+                // whose adapter was never built.
+                handler.removeCallbacks(timeoutRunnable);
+                throw new IllegalStateException("Could not load items for analysis path " + path
+                        + " (type " + analysisType + ")", e);
+            }
         }
 
         // The adapter of an earlier load is replaced, so it stops hearing subscription changes.
